The check that readings stop after a killed backup wastes time on threads. Every wait for a response builds its own executor and thread, then shuts it down, including once per message while draining. One waiter thread should serve the drain and the final timeout check.

Today the private awaitResponse helper creates a single-thread executor, submits MANAGER.awaitResponse to it, bounds the wait with Future.get, and in finally cancels the future and calls shutdownNow. drainResponses calls it in a loop until one call times out. Each drained message therefore costs a new thread, and the next call starts another. The terminate test then calls awaitResponse a final time for its 6 s silence check, which creates yet another executor. Nothing about the waiting needs a fresh thread per call. Cancelling the future with interrupt already frees the thread, because the old comment relies on the interrupt to end the waiting thread, so the blocking wait probably honours interruption.

I want the caller to own one executor and pass it to both helpers. awaitResponse keeps the submit, the bounded get and the cancel(true), but no longer shuts anything down. drainResponses takes the executor and forwards it. In the terminate test, the drain and the 6 s assertion share one Executors.newSingleThreadExecutor(), and that executor is shut down with shutdownNow in its own finally. I considered keeping a two-argument overload for convenience, but the helpers are private and this test is their only user, so a second entry point would only let the per-call executor creep back.

The edge case is a timed-out wait whose task is still blocked. cancel(true) interrupts it, and the pool worker clears the interrupt before it takes the next task, so the following call starts clean. If the wait ignored the interrupt, a single worker would queue the next task behind it. The old code had a matching weakness, because a lingering thread could swallow a response meant for the next call. So this rests on the same interruptibility as before, and I note it in the comment. The assertions stay the same: the drain still loops until a 2 s wait gets nothing, and the final wait must still throw TimeoutException after 6 s.

For example, if two readings are still queued after STOP, the current code builds three executors for the drain (two that return, one that times out) and a fourth for the check. After the change, one executor and one thread serve all four waits.

@@ -223,10 +223,17 @@
             // Once killed, the backup operation's final result is a failure.
             assertThat(PgBackRestFixture.awaitResult(backup.getOperationId()).getSuccess()).isFalse();
             // STOP ended the readings: a running poll would send one within its 5 s period
-            drainResponses(backup.getOperationId(), 2);
-            // Six seconds is longer than the 5 s poll period, so a timeout here shows that no
-            // reading arrives any more.
-            assertThatThrownBy(() -> awaitResponse(backup.getOperationId(), 6)).isInstanceOf(TimeoutException.class);
+            // One waiter thread serves the drain and the final check instead of a thread per wait.
+            ExecutorService waiter = Executors.newSingleThreadExecutor();
+            try {
+                drainResponses(waiter, backup.getOperationId(), 2);
+                // Six seconds is longer than the 5 s poll period, so a timeout here shows that no
+                // reading arrives any more.
+                assertThatThrownBy(() -> awaitResponse(waiter, backup.getOperationId(), 6))
+                        .isInstanceOf(TimeoutException.class);
+            } finally {
+                waiter.shutdownNow();
+            }
         } finally {
             // the drop's checkpoint also ends the spread one
             for (int port : List.of(TestCluster.MASTER_PORT, TestCluster.PRIMARY_PORT)) {
@@ -438,18 +445,17 @@
         }
     }
 
-    private static AdbmGrpcResponse awaitResponse(String operationId, int seconds) throws Exception {
-        // MANAGER.awaitResponse is called here with no timeout, so it runs on its own thread and
-        // Future.get bounds the wait; when time runs out the TimeoutException reaches the caller.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static AdbmGrpcResponse awaitResponse(ExecutorService executor, String operationId, int seconds)
+            throws Exception {
+        // MANAGER.awaitResponse is called here with no timeout, so it runs on the caller's executor
+        // and Future.get bounds the wait; when time runs out the TimeoutException reaches the caller.
         Future<AdbmGrpcResponse> response = executor.submit(() -> MANAGER.awaitResponse(operationId));
         try {
             return response.get(seconds, TimeUnit.SECONDS);
         } finally {
-            // Cancel with interrupt and shutdownNow, so the waiting thread does not outlive a
-            // timed-out call.
+            // Cancel with interrupt, so a timed-out wait ends and the thread is free for the next
+            // call; the caller shuts the executor down.
             response.cancel(true);
-            executor.shutdownNow();
         }
     }
 
@@ -457,10 +463,10 @@
      * Discards responses until one wait of the given seconds gets nothing, so it always takes at
      * least that long.
      */
-    private static void drainResponses(String operationId, int seconds) throws Exception {
+    private static void drainResponses(ExecutorService executor, String operationId, int seconds) throws Exception {
         try {
             while (true) {
-                awaitResponse(operationId, seconds);
+                awaitResponse(executor, operationId, seconds);
             }
         } catch (TimeoutException e) {
             // nothing more arrived
